The interstitial timing test checks that each action runs at most once, but only along a few paths. IMMEDIATE is only followed by an onShown, never an onFailed. AFTER_SHOW gets no later callbacks at all. ON_SHOWN_OR_FAILED is only exercised through failure, never through a successful show. The no-ad fallback is checked for ON_SHOWN alone. A regression on any of these paths could run a launch action twice, or never, and still pass. The test should also cover late callbacks for every timing, the shown path of ON_SHOWN_OR_FAILED, and the no-ad fallback under every timing.

The test subclass lets the test fix the timing through getState and ad availability through displayable, and it counts runs of its action. The existing test method builds one helper per timing and checks a single sequence for each. IMMEDIATE gets show then onShown. ON_SHOWN gets onFailed then two onShown calls. ON_SHOWN_OR_FAILED gets a replaced action and then onFailed. AFTER_SHOW gets show alone. The no-ad case uses ON_SHOWN with displayable false.

The method is named "at most once", but several callback orders that the base class must handle are never driven. An ad SDK can deliver a failure after a show, or a show callback after the action already ran inside show. It can also deliver callbacks when no ad was displayed. If the base class cleared its pending action only on onShown, an IMMEDIATE helper receiving onFailed could run the action a second time. Nothing here would notice, because IMMEDIATE only ever sees onShown.

The same holds for AFTER_SHOW, whose action has run by the time show returns. Nothing checks that a later onShown or onFailed leaves runs at 1. For ON_SHOWN_OR_FAILED, the success half of its name is untested. A base class that only ran the pending action from onFailed would pass today.

I want one small helper on the test subclass that delivers the stray callbacks in a mixed order: onShown, onFailed, onShown. Any sequence that must not add a run can then be checked with a single call followed by the same assertEquals on runs. I considered writing those calls out at each site. That would repeat three lines three times and make it easy to leave one timing with a weaker sequence than the others. With a shared helper, every "nothing more may run" check is the same, and the helper stays inside the test class.

For the no-ad fallback, the comment already states the rule: show returns false but still runs the action once, so the caller's launch happens. That is a promise about the caller, not about ON_SHOWN, so it should hold whatever the timing. I will keep the block's assertions and run them in a loop over a constant array of all four timings. After the first run, I will also call the callback helper to confirm that a stray callback adds no second run. The existing ON_SHOWN check stays as one iteration of that loop, with the same assertFalse on show and assertEquals(1, runs).

The success path of ON_SHOWN_OR_FAILED gets its own short test method, since the existing method already chains five scenarios. It calls show with the action available and expects true, the same as the IMMEDIATE case does. It then expects runs to be 0, which the existing replacement check already implies: the first action had not run before the second show replaced it. Then onShown must bring runs to 1, and an onFailed afterwards must leave it at 1.

Some concrete values. For IMMEDIATE, the test currently checks show(action) true, onShown, then runs == 1. With the helper, the sequence is show(action), onShown, onFailed, onShown, and runs must still be 1. A base class that re-ran on failure would now give 2 and fail. For AFTER_SHOW with displayable false, show must return false and runs must be 1, which today is only checked for ON_SHOWN.

No existing assertion is dropped or loosened. IMMEDIATE's single onShown becomes a superset sequence that begins with that same onShown, so its comment has to be reworded to mention failures too. The no-ad comment also needs to say the rule holds for any timing. The constants come from AdActionTiming, which the test already uses as int arguments to the constructor, so the array needs no new import. The audio, broadcast-manager and Glide tests are unaffected.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAudioTest {
+
+    /** Every timing a caller can choose, for the checks that must hold whichever one is set. */
+    private static final int[] ALL_TIMINGS = {
+            AdActionTiming.IMMEDIATE,
+            AdActionTiming.ON_SHOWN,
+            AdActionTiming.ON_SHOWN_OR_FAILED,
+            AdActionTiming.AFTER_SHOW,
+    };
 
     /**
      * A subclass whose timing and ad availability the test sets; runs counts how many times its
@@ -57,15 +65,22 @@
         @Override protected boolean isDisplayable() { return displayable; }
         @Override protected boolean canShow(Activity activity) { return displayable; }
         @Override protected void load() { }
+
+        /** Delivers late callbacks in a mixed order, as an ad SDK may after the action has run. */
+        void settle() {
+            onShown();
+            onFailed();
+            onShown();
+        }
     }
 
     @Test
     public void interstitialRunsItsActionAtMostOnceWhenItsTimingAllows() {
         TestInterstitial immediate = new TestInterstitial(AdActionTiming.IMMEDIATE);
-        // With IMMEDIATE, show runs the action itself, and a later onShown must not run it a
-        // second time.
+        // With IMMEDIATE, show runs the action itself, and no later onShown or onFailed may run
+        // it a second time.
         assertTrue(immediate.show(immediate.action));
-        immediate.onShown();
+        immediate.settle();
         assertEquals(1, immediate.runs);
 
         TestInterstitial onShown = new TestInterstitial(AdActionTiming.ON_SHOWN);
@@ -92,13 +107,34 @@
         afterShow.show(afterShow.action);
         // AFTER_SHOW needs no callback; the action has run by the time show returns.
         assertEquals(1, afterShow.runs);
-
-        TestInterstitial noAd = new TestInterstitial(AdActionTiming.ON_SHOWN);
-        noAd.displayable = false;
-        // With no ad available, show returns false but still runs the action once, so the caller's
-        // launch still happens.
-        assertFalse(noAd.show(noAd.action));
-        assertEquals(1, noAd.runs);
+        // Callbacks that arrive after show has returned must not run it again.
+        afterShow.settle();
+        assertEquals(1, afterShow.runs);
+
+        for (int timing : ALL_TIMINGS) {
+            TestInterstitial noAd = new TestInterstitial(timing);
+            noAd.displayable = false;
+            // With no ad available, show returns false but still runs the action once, whatever
+            // the timing, so the caller's launch still happens; stray callbacks add no second run.
+            assertFalse(noAd.show(noAd.action));
+            assertEquals(1, noAd.runs);
+            noAd.settle();
+            assertEquals(1, noAd.runs);
+        }
+    }
+
+    @Test
+    public void shownOrFailedRunsItsActionOnceWhenTheAdIsShown() {
+        TestInterstitial shown = new TestInterstitial(AdActionTiming.ON_SHOWN_OR_FAILED);
+        // Nothing runs until the ad reports back.
+        assertTrue(shown.show(shown.action));
+        assertEquals(0, shown.runs);
+        // A successful show runs the action, and a failure reported afterwards must not run it
+        // again.
+        shown.onShown();
+        assertEquals(1, shown.runs);
+        shown.onFailed();
+        assertEquals(1, shown.runs);
     }
 
     private static Intent audioState(String action, AudioPlayback.State state) {
